In the sync action message list, a household whose joined names run past 50 characters is cut off with an ellipsis, so users cannot tell how many people are missing. Show only whole names followed by the number left out, like "+2". If not even one whole name fits with that number, keep today's trimmed text.

Today the detail for a household message is every personFullName joined with a comma and a space, then passed through trimWithEllipsis(50). That trim works on characters and knows nothing about people, so a long household probably ends in the middle of a name, and nothing says whether one person or five are missing. The information is lost at the join, so the fix belongs before the text is flattened, while the names are still a list.

I considered appending a count after the existing trim, but by then it is unclear which names survived, and the result would grow past the limit. Instead I try the largest number of leading names first and take the first candidate that fits in 50 characters with its count included. A bare "+2" needs no translation, whereas words such as "and 2 more" would need a localised string. Raising the limit would only move the problem.

Take Margaret Whitfield, Samuel Whitfield and Jonathan Alexander Whitfield, in that order. The joined text is 66 characters, so today it is trimmed somewhere in the third name; it becomes "Margaret Whitfield, Samuel Whitfield +1", 39 characters. With Jonathan first, then Margaret and Samuel, the first two names take 48 characters and the count makes 51, so only one name stays: "Jonathan Alexander Whitfield +2".

Joined text of 50 characters or fewer still goes through the same join and trim, so it reads as it does now. A single person with a very long name has nobody to count, and a first name too long to sit beside the count has no whole-name form; both fall back to the ellipsis. An empty household still yields null. Tests should pin the 50 and 51 character boundaries, the case where the count itself pushes a name out, and both fallbacks. The detail is probably only displayed, but it is worth checking that nothing parses it. The header comment describes the old trimming and has to follow.

@@ -2,7 +2,8 @@
  * Turns stored sync action messages into display items, deletes and counts them, and saves new
  * ones, using DAOs fetched from the database wrapper on each access. The display flow keeps only
  * messages about a household that has people and that have a non-null code. Their detail is the
- * people's full names joined by commas and trimmed with an ellipsis at 50.
+ * people's full names joined by commas. Past 50 characters, only whole names are kept, followed by
+ * the number of people left out; if no whole name fits, the text is trimmed with an ellipsis.
  */
 package org.valnoria.areabook.core.domain.sync
 
@@ -62,13 +63,27 @@
         // yields null.
         msg.detailEntityId?.let { householdId ->
             return personDao.findByHouseholdId(householdId)
-                .takeIf { people -> people.isNotEmpty() }
-                ?.joinToString(", ") { it.personFullName }
-                ?.trimWithEllipsis(50)
+                .map { person -> person.personFullName }
+                .takeIf { names -> names.isNotEmpty() }
+                ?.let { names ->
+                    joinNamesWithHiddenCount(names, 50) ?: names.joinToString(", ").trimWithEllipsis(50)
+                }
         } ?: run {
             Logs.e(IllegalStateException("Sync action message for household has null household id!"))
         }
         return null
+    }
+
+    /**
+     * Returns null when all names fit, or when not even the first fits whole beside the count.
+     */
+    private fun joinNamesWithHiddenCount(names: List<String>, maxLength: Int): String? {
+        if (names.joinToString(", ").length <= maxLength) return null
+        return (names.size - 1 downTo 1)
+            .map { shownCount ->
+                names.take(shownCount).joinToString(", ") + " +${names.size - shownCount}"
+            }
+            .firstOrNull { it.length <= maxLength }
     }
 
     suspend fun hasSyncActionMessage(): Boolean {
